Rockets visibly stutter when they turn. The renderer rotates the model straight to the entity's current yaw and pitch on every frame, so between game ticks the orientation stays frozen and then jumps once per tick. Position and the MDL animation already follow the partial tick, so the mismatch is noticeable. The model's orientation should instead blend smoothly from the previous tick's rotation to the current one across each frame. It must also take the short way round when the yaw crosses the 0/360 boundary, never spinning through a full circle.

Today the render method applies two rotations straight from the entity's fields. It rotates about Y by `rocket.field_70177_z` and about the negative X axis by `rocket.field_70125_A`. The method receives `partialTicks` and passes it to `ed_model.renderModel`, but it never uses it for orientation. It also ignores its `entityYaw` parameter. A rocket is drawn several times per tick, and each time it has the same angle until the fields change on the next tick. Then it snaps. The translation comes from the x, y and z arguments, which are probably already interpolated by the render manager, so the model glides while its nose jerks.

The fix is to blend each angle from the previous tick's value to the current one using `partialTicks`. Entity keeps last tick's yaw and pitch in `field_70126_B` and `field_70127_C`. `EntityRocket` is drawn by a `RenderSnowball`, so it is probably a plain throwable entity that inherits those fields. I read them from the rocket the same way the file already reads `field_70177_z` and `field_70125_A`.

I considered using the `entityYaw` parameter for yaw. It would cover only one axis, and pitch still needs the same treatment. I am also not sure how the value handed in treats the wrap-around. A single helper that does both axes the same way is clearer, and its behaviour at the seam is one I control. The helper is a private static method that takes the previous angle, the current angle and the partial tick. Two named constants, a full turn and a half turn, keep the arithmetic readable. That needs no new import; the arithmetic is plain Java floats.

The edge case that matters is the seam. A straight lerp from 350 to 10 at partial tick 0.5 gives 180, which flips the rocket to face the other way for a frame. The helper takes the difference modulo 360 with Java's `%`, which keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is 180 or more, 360 comes off. If it is below -180, 360 goes on. That leaves a difference of at most 180 in size, and the helper returns `previous + delta * partialTicks`. At partial tick 1 the result can be 360 away from the current field, but the rotation is the same.

Two examples show the difference. Take a rocket whose pitch was 0 last tick and is 30 now, drawn at partial tick 0.25. Today it rotates by 30. With the helper the difference is 30, so it rotates by 7.5, a quarter of the way along. For yaw going from 350 to 10 at partial tick 0.5, today's code rotates by 10. The helper computes -340 % 360 = -340, which is below -180, so it becomes 20. The result is 350 + 20 × 0.5 = 360, which is the same orientation as 0, exactly halfway along the short arc.

The rest of the method stays as it is. The push and pop pairs, the -1.7 and +1.8 offsets, the texture bind on the OBJ path and the choice between `aLaser` and `ed_model` by `RocketType` are untouched. Both models get the new rotation, because the rotation happens before the branch. The renderer is still built the same way, and its registration passes no arguments, so that call is unaffected. The file's header comment says the render method applies `field_70177_z` and `field_70125_A` as rotations. That becomes inaccurate, so I am rewording it to say the angles are blended from the previous-tick fields by the partial tick.

One remaining concern is the first frame after a rocket spawns. If the spawning code sets the current rotation without also setting the previous one, the first tick could show a short sweep from 0. Entities usually copy the current angles into the previous fields at the start of each update, so this probably lasts at most one tick. It is worth checking in `EntityRocket` rather than papering over here.

For a test, the helper is pure and static, so its cases are easy to pin down. At partial tick 0 it must return the previous angle. At partial tick 1 it must return an angle equivalent to the current one modulo 360. Across the seam in either direction, 350 to 10 and 10 to 350, it must move by at most 180. A pitch change of 0 to 30 at 0.25 must give 7.5. A difference of exactly 180 must come out as -180.

@@ -2,9 +2,9 @@
  * Renders a rocket entity with one of two models, chosen per entity by its RocketType: an OBJ mesh
  * drawn with its own texture, or an MDL model drawn with the partial tick. Both models and the
  * texture are loaded once, when the renderer is built. The render method passes the entity
- * position with 1.7 taken off Y, applies the entity's field_70177_z and field_70125_A as
- * rotations, and adds 1.8 on Y before drawing. It wraps all of this in two nested func_179094_E
- * calls.
+ * position with 1.7 taken off Y, applies the entity's yaw and pitch as rotations, blended from
+ * field_70126_B and field_70127_C toward field_70177_z and field_70125_A by the partial tick, and
+ * adds 1.8 on Y before drawing. It wraps all of this in two nested func_179094_E calls.
  */
 package com.quasaren.client.render;
 
@@ -32,6 +32,10 @@
      */
     private final ModelMDL ed_model = DMMDLLoader.loadModel("entity/rocket");
     private ResourceLocation tex;
+
+    //angle limits used when blending rotations between ticks
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
     
     public RenderRocket()
     {
@@ -47,12 +51,31 @@
         tex = FileUtils.newResourceLocation("thedalekmod:textures/items/textures/stockRocket.png");
     }
     
+    /**
+     * Blends a rotation angle from its previous-tick value toward its current value by the
+     * partial tick. The difference is first brought to at most half a turn in size so that a
+     * rocket crossing the 0/360 seam turns the short way round instead of sweeping a full circle.
+     */
+    private static float interpolateRotation(float previous, float current, float partialTicks)
+    {
+        float delta = (current - previous) % FULL_TURN;
+        if (delta >= HALF_TURN)
+            delta -= FULL_TURN;
+        else if (delta < -HALF_TURN)
+            delta += FULL_TURN;
+        return previous + delta * partialTicks;
+    }
+
     public void func_76986_a(EntityRocket rocket, double x, double y, double z, float entityYaw, float partialTicks)
     {
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(((float)x), ((float)y) -1.7F, ((float)z));
-        GlStateManager.func_179114_b(rocket.field_70177_z, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(rocket.field_70125_A, -1.0F, 0.0F, 0.0F);
+        // Blend last tick's rotation toward this tick's so the rocket turns smoothly between
+        // ticks instead of snapping once per tick.
+        float yaw = interpolateRotation(rocket.field_70126_B, rocket.field_70177_z, partialTicks);
+        float pitch = interpolateRotation(rocket.field_70127_C, rocket.field_70125_A, partialTicks);
+        GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(pitch, -1.0F, 0.0F, 0.0F);
         // The texture is bound only on the OBJ path; the MDL path binds nothing here.
         if (rocket.getRocketModel() != EntityRocket.RocketType.ED_MODEL)
             Minecraft.func_71410_x().field_71446_o.func_110577_a(this.tex);
